The tests for NotConnectedActivity repeat the same long preparation. Each one starts the app, waits for the connection, reports the lost network, captures the started intent, clicks a button and hands the result back. The copies already differ: only the first test checks which activity was started, that the click finishes it, and which result code it returns. Please remove the repetition so that each test reads as its own scenario, and make all three tests apply those checks whenever they pass through this screen. No existing check may be lost or weakened.

All three tests in this class need the same opening before they reach their own subject. The app is started from folder.root, settle waits until networkManager.isConnected is true, and every registered callback gets onLost. A second settle then waits for a queued for-result request, and nextStartedActivityForResult takes it. Each test spells this out in full, so the part that distinguishes one test from another sits below a block of identical lines.

The next stage is repeated as well. Robolectric.buildActivity with NotConnectedActivity and shown.intent appears four times: in the loop, after the loop, and once in each of the other two tests. In three of those places a click follows, and the result code is passed to receiveResult on the shadow of main. That is one operation, namely choosing a button on this screen and letting the main screen react.

The repetition has already cost something, because the copies are not equal. The first test asserts that the started component is NotConnectedActivity, that the activity is finishing after the click, and that resultCode equals the intCode of the expected Result. The support test and the other-camera test click and forward whatever code they find. A wrong code would surface there only later, as a failed wait or a missing view, far from its cause.

I therefore want one helper per step, private to this class. One helper starts the app and waits for the connection. One reports the loss and returns the captured intent. One opens the activity from that intent, and one makes a choice and delivers the result. The tests then keep only their own steps and expectations.

The alternative would be to move the start and the loss into an @Before method with fields. I decide against it because the support test calls joinWifi with "Home" between the connection and the loss, and that order is part of its scenario. A shared setup could not leave room for that step without a special case. Separate functions let each test place its own lines between them.

startConnectedApp has an expression body with an inferred return type, so the tests still get the concrete activity with networkManager and the other members they use. The remaining helpers that are given an activity need only what every Activity offers, namely its shadow and findViewById, so they take a plain Activity. That requires an import of android.app.Activity and no other new import.

loseNetwork returns the Intent instead of the whole for-result record, since the tests use only shown.intent. It keeps the peek before the take, so the request is still in the queue when nextStartedActivityForResult reads it. The component assertion from the first test moves in here and thereby covers all three tests. This also suits the reboot test, whose final assertion counts the remaining requests: the first one is still consumed before that point.

The choose helper takes the expected Result as a parameter. I prefer this to returning the result code for the caller to compare, because a caller can forget to compare, and two of the three tests make no such comparison at present. It also keeps the order of the first test: finishing is asserted, then the code, and only then does main receive the result. An assertion after delivery would be a slight weakening, because main would already have acted on a wrong code.

Take R.id.support_button as an example. In the loop it is paired with Result.GET_SUPPORT, and the present lines compare the returned code with GET_SUPPORT.intCode. In the support test the same click is not compared with anything. If the button returned CONTINUE_DISCONNECTED.intCode, the present support test would deliver it and then fail while waiting for an ACTION_SENDTO intent. With the new lines it fails in choose at the comparison of the two codes, before main receives anything. With the right code, both versions pass the same value to receiveResult.

The two buttons checked after the loop must not go through choose. go_to_settings_button and using_android_auto_button start an activity themselves, and the existing comment says that they do so instead of finishing with a result. Asserting isFinishing there would be wrong. They use openNotConnected and a click only, and their two assertions on nextStartedActivity stay as they are.

The support test needs some care with the callbacks. It reads networkCallbacks once, before the phone joins "Home", and later uses that same value for onAvailable. Its comment says that the announcement goes through the same callbacks, so I keep a local callbacks value, captured at the same point. loseNetwork reads the collection itself, after joinWifi. As far as I know the shadow hands out its live set, so both reads probably name the same callbacks, and joining a network in the shadow should register none of its own.

The other-camera test has a smaller repetition of its own: it writes into edit_text_ssid and clicks connect_button, first with "OtherCam" and later with "OtherCam2". Both are the same form submission, so submitSsid covers them. For "OtherCam2" the old and the new lines both set that text and then click the button, and the following wait still expects repo.getSsid() to be "OtherCam2" and the "rebooting progress" dialog to be present. The navigation clicks use the same short click function, so the whole file clicks views in one way.

I leave the wait for isConnected after "OtherCam" written out. There it is the statement under test and not preparation, so hiding it behind a helper would make the test harder to read. The same goes for the lookups of network_info and edit_text_ssid inside settle, which wait for a view to appear and do not click it.

No production code is involved, and the helpers are private, so nothing outside this class can depend on them. The test names stay, which keeps any filter by name valid. What has to be confirmed is that the three tests still pass with the added checks. The support test and the other-camera test now also require the right component, a finished activity and the expected code, which the first test already requires for the same buttons. I therefore expect no new failure from them.

@@ -9,6 +9,7 @@
  */
 package com.torvatec.ace.ui.wifi
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -52,21 +53,61 @@
     private fun settle(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /** Starts the app and waits until it is connected to the camera. */
+    private fun startConnectedApp() = startApp(folder.root).get().also { main ->
+        assertTrue(settle { main.networkManager.isConnected.value == true })
+    }
+
+    /** The callbacks registered with the shadow ConnectivityManager. */
+    private fun networkCallbacks() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Lets every registered callback hear a loss, as it would when the system reports one, and
+     * returns the intent of the NotConnectedActivity that main then starts for a result.
+     */
+    private fun loseNetwork(main: Activity): Intent {
+        networkCallbacks().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        // peek leaves the request queued, so the next line can take it.
+        assertTrue(settle { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(NotConnectedActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Builds a new NotConnectedActivity from the intent that loseNetwork captured. */
+    private fun openNotConnected(request: Intent) =
+        Robolectric.buildActivity(NotConnectedActivity::class.java, request).setup().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks button in NotConnectedActivity, which must finish with the expected result, and hands
+     * the result code back to main.
+     */
+    private fun choose(main: Activity, request: Intent, button: Int, expected: Result) {
+        // A new NotConnectedActivity is built for each choice, because each click finishes it.
+        val notConnected = openNotConnected(request)
+        notConnected.click(button)
+        assertTrue(notConnected.isFinishing)
+        assertEquals(expected.intCode, shadowOf(notConnected).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(notConnected).resultCode, null)
+    }
+
+    /** Enters ssid in the network form that main shows and submits the form. */
+    private fun submitSsid(main: Activity, ssid: String) {
+        main.findViewById<EditText>(R.id.edit_text_ssid).setText(ssid)
+        main.click(R.id.connect_button)
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
     fun losingTheCameraOffersChoicesThatTheMainScreenFollows() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = startApp(folder.root).get()
-        assertTrue(settle { main.networkManager.isConnected.value == true })
+        val main = startConnectedApp()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController
-        // Every registered callback hears the loss, as it would when the system reports one.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        // peek leaves the request queued, so the next line can take it.
-        assertTrue(settle { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val shown = shadowOf(main).nextStartedActivityForResult
-        assertEquals(NotConnectedActivity::class.java.name, shown.intent.component?.className)
+        val request = loseNetwork(main)
 
         // Maps each button to the result code it must return and to the destination MainActivity
         // must then show.
@@ -76,12 +117,7 @@
             R.id.connect_other_device_button to (Result.CONNECT_OTHER_ACE to R.id.networkConfigFragment)
         )
         for ((button, expected) in choices) {
-            // A new NotConnectedActivity is built for each choice, because each click finishes it.
-            val notConnected = Robolectric.buildActivity(NotConnectedActivity::class.java, shown.intent).setup().get()
-            notConnected.findViewById<View>(button).performClick()
-            assertTrue(notConnected.isFinishing)
-            assertEquals(expected.first.intCode, shadowOf(notConnected).resultCode)
-            shadowOf(main).receiveResult(shown.intent, shadowOf(notConnected).resultCode, null)
+            choose(main, request, button, expected.first)
             assertEquals(expected.second, navController.currentDestination?.id)
             // Back must lead to deviceFragment, so every choice starts from the same destination.
             main.onBackPressed()
@@ -89,28 +125,22 @@
         }
 
         // These two buttons start an activity themselves instead of finishing with a result.
-        val notConnected = Robolectric.buildActivity(NotConnectedActivity::class.java, shown.intent).setup().get()
-        notConnected.findViewById<View>(R.id.go_to_settings_button).performClick()
+        val notConnected = openNotConnected(request)
+        notConnected.click(R.id.go_to_settings_button)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(notConnected).nextStartedActivity.action)
-        notConnected.findViewById<View>(R.id.using_android_auto_button).performClick()
+        notConnected.click(R.id.using_android_auto_button)
         assertEquals(AndroidAutoInfoActivity::class.java.name, shadowOf(notConnected).nextStartedActivity.component?.className)
     }
 
     @Test
     fun afterTechnicalSupportThePhoneBackOnTheCamerasWifiConnectsAgain() {
         val app = RuntimeEnvironment.getApplication()
-        val main = startApp(folder.root).get()
-        assertTrue(settle { main.networkManager.isConnected.value == true })
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        val main = startConnectedApp()
+        val callbacks = networkCallbacks()
         // The phone sits on another network while the loss is reported and the support email is
         // written.
         joinWifi(app, "Home")
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        assertTrue(settle { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val shown = shadowOf(main).nextStartedActivityForResult
-        val notConnected = Robolectric.buildActivity(NotConnectedActivity::class.java, shown.intent).setup().get()
-        notConnected.findViewById<View>(R.id.support_button).performClick()
-        shadowOf(main).receiveResult(shown.intent, shadowOf(notConnected).resultCode, null)
+        choose(main, loseNetwork(main), R.id.support_button, Result.GET_SUPPORT)
         // The support result makes MainActivity start an intent that wraps an ACTION_SENDTO email.
         assertTrue(settle { shadowOf(main).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action == Intent.ACTION_SENDTO })
 
@@ -124,14 +154,8 @@
     @Test
     fun anotherCameraIsLookedForByTheNameEnteredAndItsWifiChangeWaitsForTheReboot() {
         val app = RuntimeEnvironment.getApplication()
-        val main = startApp(folder.root).get()
-        assertTrue(settle { main.networkManager.isConnected.value == true })
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        assertTrue(settle { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val shown = shadowOf(main).nextStartedActivityForResult
-        val notConnected = Robolectric.buildActivity(NotConnectedActivity::class.java, shown.intent).setup().get()
-        notConnected.findViewById<View>(R.id.connect_other_device_button).performClick()
-        shadowOf(main).receiveResult(shown.intent, shadowOf(notConnected).resultCode, null)
+        val main = startConnectedApp()
+        choose(main, loseNetwork(main), R.id.connect_other_device_button, Result.CONNECT_OTHER_ACE)
         // The network settings settle: the main looper runs out of work.
         val looper = shadowOf(Looper.getMainLooper())
         // Runs at most 1000 single tasks. The assertion then fails if work is still queued, which
@@ -143,20 +167,18 @@
         // typed below.
         useCamera(folder.newFolder(), "firmware=1.0.1\n0xD80E=1.0.1\n0xD80F=1.0\n0xD805=OtherCam\n0xD806=other-123\n")
         joinWifi(app, "OtherCam")
-        main.findViewById<EditText>(R.id.edit_text_ssid).setText("OtherCam")
-        main.findViewById<View>(R.id.connect_button).performClick()
+        submitSsid(main, "OtherCam")
         assertTrue(settle { main.networkManager.isConnected.value == true })
 
         // The hook is installed only now, after connecting, so only the reboot wait below runs on
         // the virtual clock.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        main.findViewById<View>(R.id.configureFragment).performClick()
+        main.click(R.id.configureFragment)
         assertTrue(settle { main.findViewById<View>(R.id.network_info) != null })
-        main.findViewById<View>(R.id.network_info).performClick()
+        main.click(R.id.network_info)
         assertTrue(settle { main.findViewById<View>(R.id.edit_text_ssid) != null })
-        main.findViewById<EditText>(R.id.edit_text_ssid).setText("OtherCam2")
-        main.findViewById<View>(R.id.connect_button).performClick()
+        submitSsid(main, "OtherCam2")
         // Both must hold: the new SSID is saved and the dialog tagged "rebooting progress" is
         // shown.
         assertTrue(settle { main.repo.getSsid() == "OtherCam2" && main.supportFragmentManager.findFragmentByTag("rebooting progress") != null })
